When a book is opened, only the first subject listed in the publication metadata is kept. Any further subjects, such as a second genre, are thrown away, so screens that want to show or filter by every subject cannot get them. The book should also expose the complete list of subjects, in publication order. The existing single subject value must stay exactly as it is today.

Today `isOpen` reads the publication's metadata and fills the inherited `modificationDate`, `title` and `subject` fields. For subjects it takes `publication.getSubjects()` and stores only `subjects[0]`, or an empty string when the array is empty. The comment says so plainly: only the first subject is kept. Nothing else in this class holds on to the array, so the rest of the metadata is gone once `isOpen` returns. A publication tagged "Fiction" and "Mystery" gives `subject` "Fiction", and "Mystery" cannot be reached through the book at all.

I don't want to change `subject` itself. It is an inherited field that other code probably reads as a single string, so making it hold a joined value would alter what those readers get. Instead I keep a second piece of state, a read-only `List<String>` named `allSubjects`, and give it a public accessor. I'm calling the accessor `getAllSubjects` rather than `getSubjects`. That keeps it apart from the publication method of the same name, and it is less likely to collide with anything the abstract base or the `NovelBookEpub` subclass already declares. I still need to check that last point against the base class.

The list is filled in the same place and at the same moment as the other metadata. That is the branch of `isOpen` where the publication is non-null, right after `subject` is set. It gets the same lifecycle as the inherited fields. Before any successful `isOpen` it is empty, because the field starts as `Collections.emptyList()`. When the publication is null, `isOpen` returns false and leaves all fields untouched, and this list behaves the same way. I clone the array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. That way, a publication that hands out its internal array cannot later change what callers see, and callers cannot write through the list into the publication. Both utilities are already imported here, so no import changes. I also have to update the comment in `isOpen`, since "only the first subject is kept" would no longer be true.

Examples. Subjects {"Fiction", "Mystery"}: before, `subject` is "Fiction" and nothing else remains. After, `subject` is still "Fiction" and `getAllSubjects()` returns ["Fiction", "Mystery"]. An empty subjects array: before and after, `subject` is "". The new list is empty. If a later `setFilePath` switches to a root file whose publication has subjects {"Essay"}, the next `isOpen` replaces the list with ["Essay"], just as it replaces `subject`.

A test should pin down several things. The order of the returned list matches the publication's array. `subject` still equals the first element or "". The list is empty before `isOpen` succeeds and after an `isOpen` on a publication with no subjects. Changing the array the publication returned does not change the list. Calling `add` on the list throws `UnsupportedOperationException`.

@@ -82,6 +82,9 @@
   /** レンダリング対象のルートファイルのパス */
   private String rootFilePath;
 
+  /** 直近の isOpen で読み取った subject の一覧（記載順、変更不可） */
+  private List<String> allSubjects = Collections.emptyList();
+
   /**
    * コンストラクタ
    */
@@ -130,7 +133,8 @@
       return false;
     } else {
       // Besides reporting availability, this fills the inherited date, title and subject fields: a
-      // missing date or title becomes an empty string, and only the first subject is kept.
+      // missing date or title becomes an empty string, and the subject field keeps only the first
+      // subject, while the full list in publication order is kept for getAllSubjects.
       Date modifiedDate = publication.getModificationDate();
       // SimpleDateFormat here formats with the default locale and time zone.
       modificationDate = modifiedDate != null ? new SimpleDateFormat("yyyy-MM-dd").format(modifiedDate) : "";
@@ -138,8 +142,18 @@
       title = t == null ? "" : t;
       String[] subjects = publication.getSubjects();
       subject = subjects.length == 0 ? "" : subjects[0];
+      // A copy is wrapped so later changes to the publication's array do not show through.
+      allSubjects = Collections.unmodifiableList(Arrays.asList(subjects.clone()));
       return true;
     }
+  }
+
+  /**
+   * 直近の {@link #isOpen()} で読み取った publication の subject をすべて、記載順に返す。
+   * isOpen が一度も true を返していなければ空の一覧を返す。返す一覧は変更できない。
+   */
+  public final List<String> getAllSubjects() {
+    return allSubjects;
   }
 
   /**
